Once any screen asks the application for the location manager, location updates keep running for as long as the process lives. The only place that stops them is onTerminate, which Android does not call on real devices. So a user who opens a location screen and then presses Home leaves GPS or network location running in the background, which drains the battery for nothing.

Location updates should pause when none of the app's activities is visible and resume when the user comes back. Rotating a screen should not stop and restart them.

Today the application builds a TidiedLocationManager in onCreate but leaves it idle. The first call to getLocationManager checks isListeningForLocationUpdates, calls startUpdates when it is off, and hands the manager back. The only call to stopUpdates is in onTerminate. The platform only calls onTerminate for emulated processes and never on a production device, so in practice there is no stop at all. After a screen has fetched the manager once, updates run until the process is killed, whether the user is looking at the app or not. The class comment and the field comment even state that updates "stop in onTerminate", which reads as a lifecycle guarantee the code cannot actually give.

Nobody else can fix this either. The application object owns the single manager, and each activity only calls getLocationManager. No single activity knows whether another of the app's activities is still on screen, so "the app went to the background" has to be decided in one central place, and this class is that place.

The tool the framework offers for this is Application.registerActivityLifecycleCallbacks. I plan to register a small inner tracker in onCreate, right after the location manager is built. It counts activities that sit between onStart and onStop. When the count goes from zero to one the app has come to the foreground. When it falls back to zero the app has gone to the background. Counting started activities rather than resumed ones matters. When one activity launches another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A dialog-style activity that only pauses the one below it does not trigger a background stop either.

Rotation is the other case that would fool a naive counter. On a configuration change the old instance stops and is destroyed before the new one starts, so the count really does reach zero for a moment. To avoid a stop and restart on every rotation, onActivityStopped checks activity.isChangingConfigurations() and skips the background step when it is true. When the new instance then starts, the count goes from zero to one and the foreground handler runs. But nothing was paused, so it does nothing. isChangingConfigurations is an Activity method from API 11, and the lifecycle callbacks need API 14. The project's minimum SDK is probably already at least that, but it still has to be checked before this lands.

I could instead have each activity call a stop method in its own onStop. That pushes the same bookkeeping into every screen, and it breaks the moment someone adds a screen and forgets. The existing design already centralises shared objects here, so the callback route fits it better.

I need to remember why updates are off. A backgrounded app should resume updates only if it was the background transition that stopped them. If no screen had ever asked for location, coming back to the foreground must not start updates on its own. That would change what getLocationManager's lazy start means today. So a flag, locationUpdatesPausedInBackground, is set only when onAppBackgrounded actually calls stopUpdates. onAppForegrounded restarts only when that flag is set and the manager is not already listening, and it always clears the flag afterwards.

getLocationManager keeps its contract. It still returns a manager that has been asked to listen, and it still starts updates whenever it finds them off. That is important because activities probably call it from onCreate, before onStart, so the count is still zero at that moment. Refusing to start while "in the background" would break the first screen that asks. When getLocationManager does start updates, it now clears the pause flag, since the updates it starts are no longer paused. If something outside an activity, such as a receiver, calls it while no screen is visible, updates run until the next foreground-to-background cycle. That is no worse than today, and I will say so in the method's comment.

onTerminate still stops updates when the manager exists. It now also unregisters the tracker and clears the pause flag, so a terminated application holds no stale state. Unregistering there mirrors the registration in onCreate. On devices this code is effectively dead, as before, but it stays correct under emulation and in test runners that do call onTerminate.

I also want a small public query, isAppInForeground, which returns whether the started-activity count is above zero. Callers and tests can use it to ask the same question the tracker answers, without duplicating the counting. It adds nothing to existing signatures. The getters and setters that callers use today, such as getAuthorizationManager, getCloudApiRestClient, getDynamicContentLayout and getOmnitureAnalytics, stay untouched.

Here is one example under the present lines. The user opens a screen that calls getLocationManager, which starts updates. The user then presses Home, so that activity's onStop runs, and nothing happens to the manager. Ten minutes later isListeningForLocationUpdates is still true. Under the new lines, the same onStop drops the count from 1 to 0. isChangingConfigurations is false, so onAppBackgrounded sees the manager listening, calls stopUpdates and sets the pause flag to true. When the user returns, onStart raises the count from 0 to 1, and onAppForegrounded sees the flag, calls startUpdates and clears the flag.

Here is a second example. The user opens a screen that never asks for location, then presses Home and comes back. Under the present lines nothing starts. Under the new lines the background step finds the manager not listening, so it does not set the flag, and the foreground step then does nothing either. The lazy-start behaviour is preserved exactly.

There are a few edge cases. The count is never allowed to go negative, so an onStop without a matching onStart, for example from a test driving a single callback, cannot wedge the counter. onCreate constructs the location manager before it registers the tracker, so locationManager is never null inside the handlers in normal use. The null checks are still there because getLocationManager has its own null branch, and the handlers should be as tolerant as that branch. The tracker is a final field created at construction, so the same instance is registered and later unregistered.

A Robolectric test should pin down three things. First, starting an activity, calling getLocationManager and then stopping the activity leaves isListeningForLocationUpdates false, and starting it again makes it true. Second, stopping an activity for which isChangingConfigurations returns true does not stop updates. Third, starting and stopping an activity without ever calling getLocationManager leaves the manager not listening. isAppInForeground gives the test a direct check on the count at each step.

Last, the comments have to match the new behaviour. The class header and the field javadoc currently say updates begin in getLocationManager and stop in onTerminate. They will now say that updates also pause when no activity is started and resume when one starts again. The comment in getLocationManager that cites onTerminate as the example of updates being off will also name the background pause.

@@ -4,15 +4,18 @@
  * chooses production or non-production API endpoints from the package version name. The class
  * keeps plain session flags (device registered, app session valid, GPS prompt shown, new dynamic
  * content and its layout) for other code to set and read. Location updates start on demand in
- * getLocationManager and stop in onTerminate.
+ * getLocationManager, pause while none of the app's activities is started, resume when one starts
+ * again, and stop in onTerminate.
  */
 package com.welravel.cloudwifi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welravel.cloudwifi.dynamiccontent.DynamicContentApi;
@@ -33,10 +36,23 @@
 	private static final String TAG = "SkyCloudApplication";
 
 	/**
-	 * Created in onCreate, but updates only begin on the first getLocationManager call, and
-	 * onTerminate stops them.
+	 * Created in onCreate, but updates only begin on the first getLocationManager call. They are
+	 * paused when the last started activity stops (other than for a configuration change), resumed
+	 * when an activity starts again, and onTerminate stops them.
 	 */
 	private TidiedLocationManager locationManager;
+
+	/** Number of activities currently between onStart and onStop. Never goes below zero. */
+	private int startedActivityCount = 0;
+
+	/**
+	 * True only while location updates are off because the app went to the background, so that
+	 * they are restarted when an activity becomes visible again and not otherwise.
+	 */
+	private boolean locationUpdatesPausedInBackground = false;
+
+	/** Keeps startedActivityCount up to date. Registered in onCreate, unregistered in onTerminate. */
+	private final ActivityLifecycleCallbacks foregroundTracker = new ForegroundTracker();
 
 	private boolean registerdDeviceInThisSession;
 
@@ -70,6 +86,10 @@
 		omnitureAnalytics = new OmnitureAnalytics(this);
 
 		locationManager = new TidiedLocationManager(this);
+
+		// Pauses location updates while no activity is visible and resumes them on return. Must be
+		// registered after locationManager exists, since the tracker's handlers act on it.
+		registerActivityLifecycleCallbacks(foregroundTracker);
 
 		// Registers a MacAddressReader to receive each Wi-Fi state change broadcast.
 		registerReceiver(new MacAddressReader(), new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -102,11 +122,15 @@
 	public void onTerminate() {
 		L.d(TAG, "onTerminate registerdDeviceInThisSession = %s", registerdDeviceInThisSession);
 
+		unregisterActivityLifecycleCallbacks(foregroundTracker);
+
 		if (locationManager != null) {
 			L.d(TAG, "locationManager.stopUpdates()");
 			locationManager.stopUpdates();
 		}
 
+		locationUpdatesPausedInBackground = false;
+
 		super.onTerminate();
 	}
 
@@ -122,7 +146,10 @@
 		}
 
 		// Restarts updates on any call that finds them off, for example after onTerminate stopped
-		// them, so callers get a manager that has been asked to listen.
+		// them or while they are paused in the background, so callers get a manager that has been
+		// asked to listen. Activities usually call this from onCreate, before onStart, so it must
+		// not refuse to start just because no activity is started yet. Updates started here while
+		// the app is in the background keep running until the next background transition.
 		if (!locationManager.isListeningForLocationUpdates()) {
 
 			L.d(TAG, "!locationManager.isListeningForLocationUpdates()");
@@ -130,6 +157,9 @@
 			L.d(TAG, "starting location manager");
 
 			locationManager.startUpdates();
+
+			// Updates are running again, so there is nothing left for the foreground to resume.
+			locationUpdatesPausedInBackground = false;
 		}
 
 		return locationManager;
@@ -229,5 +259,99 @@
 	public boolean isNewDynamicContentavailableToDisplay() {
 		return dynamicContentToDisplay;
 	}
+
+	/**
+	 * Returns true while at least one of the app's activities is between onStart and onStop.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Called when the first activity starts after none was started. Resumes location updates only
+	 * if onAppBackgrounded paused them, so a screen that never asked for location does not cause
+	 * updates to begin.
+	 */
+	private void onAppForegrounded() {
+
+		L.d(TAG, "onAppForegrounded locationUpdatesPausedInBackground = %s", locationUpdatesPausedInBackground);
+
+		if (locationUpdatesPausedInBackground && locationManager != null
+				&& !locationManager.isListeningForLocationUpdates()) {
+
+			L.d(TAG, "resuming location updates");
+
+			locationManager.startUpdates();
+		}
+
+		locationUpdatesPausedInBackground = false;
+	}
+
+	/**
+	 * Called when the last started activity stops for a reason other than a configuration change.
+	 * Stops location updates if they are running and remembers to resume them later.
+	 */
+	private void onAppBackgrounded() {
+
+		L.d(TAG, "onAppBackgrounded");
+
+		if (locationManager != null && locationManager.isListeningForLocationUpdates()) {
+
+			L.d(TAG, "pausing location updates");
+
+			locationManager.stopUpdates();
+
+			locationUpdatesPausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Counts started activities to tell when the app as a whole enters or leaves the foreground.
+	 * Switching between activities never drops the count to zero, because the next activity starts
+	 * before the previous one stops.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+
+			if (startedActivityCount == 1) {
+				onAppForegrounded();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+
+			// A rotating activity stops before its replacement starts; that is not the app leaving.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				onAppBackgrounded();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 	
 }
